ConfirmDialog fails badly when it is misused or when its window is in an odd state. A dialog built with no callbacks shows no buttons at all, so it cannot be answered, and nothing says why. A dialog_confirm layout that lacks one of the expected views gives a bare NullPointerException or ClassCastException during onCreate. Tapping a button while the owning activity is going away can make dismiss() throw, and then the callback never runs. Each of these should fail early with a message that names the cause, or be tolerated so the chosen action still happens.

Today the two constructors copy their arguments into fields and check nothing. In initViews the confirm and second buttons are hidden when their callback is null. So new ConfirmDialog(ctx, "Title", "Msg", null) builds without complaint. Once shown, it has a title and a message and both buttons set to GONE. The user has nothing to tap. The fault sits with whoever built the dialog, but it only shows up later as a dead screen. No exception points back to the line that built it.

The fix I want is to reject that case at construction time. The four-argument constructor already means "only a confirm button". The five-argument one allows either or both. So the rule is that at least one of confirmCb and secondCb must be non-null. I'll have the four-argument constructor delegate to the five-argument one with a null second callback. Then the check lives in one place. That also removes the duplicated field assignments. Callers keep the same result, because the five-argument path sets secondCallback to null, exactly as the field default did. Every current caller passes a confirm listener, so none of them trips the new check.

I considered failing in initViews instead, when both buttons turn out hidden. That happens on first show, far from the call that made the mistake. The stack trace would start in Dialog.show, not in the caller's code. An IllegalArgumentException from the constructor names the bad arguments where they were passed, and that is the point of the change. The check comes after super(...), because Java requires the super call first. Dialog's own constructor runs before the check, which does no harm.

The second weakness is in the view lookups. Each one is a raw findViewById followed by a cast to TextView. If dialog_confirm ever loses title_text, message_text, cancel_button or confirm_button, findViewById returns null. The next setVisibility call then throws a NullPointerException that names no view. If one of them becomes some other widget, the cast throws a ClassCastException. Neither message says which id is wrong. It also doesn't say that the layout is at fault rather than the caller.

I'll route all four lookups through one small helper that takes the id and its name. If the view is missing, it throws IllegalStateException saying which id is absent and that initViews must follow setContentView(R.layout.dialog_confirm). If the view has the wrong type, it throws IllegalStateException naming the actual class. The exception type for a broken layout changes from NPE or ClassCastException to IllegalStateException. No caller can sensibly catch either, so this is only visible in crash output. I pass the name as a string next to the id rather than resolving it through resources. The file never uses getResources, and the literal names match the R.id fields beside them.

The third weakness is in the click handlers. Both do "if isShowing then dismiss" and then call the callback. On Android, dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached. That probably happens when the activity that owns it is finishing or gone while isShowing() still reports true. In that case the callback never runs, and the exception escapes from the click listener.

For the confirm button in ReminderActivity, that callback probably leads the user to settings. Losing it quietly and then crashing is the worst outcome. I'll move the "dismiss if showing" step into a helper that catches that IllegalArgumentException. If the window is already gone, there is nothing left to dismiss, so ignoring the error is correct. The callback still runs afterwards.

I'm catching only IllegalArgumentException, not RuntimeException in general. That is the one failure the detached-window case produces. Anything else coming out of dismiss() is a real bug and should still surface. I'm also not wrapping the callbacks themselves. A throwing callback is the caller's own error, and hiding it would be wrong.

The order inside each handler stays as it is: dismiss first, then callback. The existing comment about a dialog opened by the callback appearing after this one starts closing stays true. The null checks on confirmCallback and secondCallback also stay. With the constructor rule they are no longer needed for the visible button, since a button is only visible when its callback is non-null. Still, they are cheap, and the field comment on confirmCallback still describes them correctly.

To make the outcomes concrete, take two inputs. First, new ConfirmDialog(ctx, "Title", "Msg", null). Today it builds, and show() displays a dialog with no buttons. After the change the constructor throws IllegalArgumentException, saying a confirm or second action listener is required. Second, new ConfirmDialog(ctx, "", "Delete?", cb) with a layout that has no confirm_button. Today initViews hits a NullPointerException at confirmButton.setVisibility. After the change it throws IllegalStateException saying dialog_confirm has no view with id confirm_button. With a correct layout, that same call behaves exactly as before: the title is hidden, the message is shown, the confirm button is visible and the second button is gone.

Besides the code, the class header comment should say that a dialog with neither callback is refused. The constructors get short Javadoc stating when they throw. Tests should cover these cases. The four-argument constructor with a null listener throws IllegalArgumentException. The five-argument constructor with both null throws too. With only the second listener given it succeeds and shows only the second button. With both given, both buttons show. On the click side, a test should show that a button tapped after the window is detached still invokes its callback and does not throw. A layout test should check that a missing id produces the IllegalStateException naming that id.

@@ -2,7 +2,8 @@
  * Centered two-button dialog with an optional title and message. The layout is set and wired in
  * onCreate, and each button is shown only if its callback was given. A click dismisses the dialog
  * if it is showing and then runs that button's callback. The four-argument constructor leaves the
- * second callback null, so only the confirm button appears.
+ * second callback null, so only the confirm button appears. A dialog with neither callback is
+ * refused at construction, since it would have no button to answer it with.
  */
 package daily.remind.drinkwater.widget;
 
@@ -36,15 +37,26 @@
     private TextView secondButton;
     private TextView confirmButton;
 
+    /**
+     * Shows only the confirm button.
+     *
+     * @throws IllegalArgumentException if confirmCb is null, since the dialog would then have no
+     *         button to answer it with
+     */
     public ConfirmDialog(Context context, String title, String message, FirstActionListener confirmCb) {
-        super(context, R.style.Dialog_Center);
-        this.titleText = title;
-        this.messageText = message;
-        this.confirmCallback = confirmCb;
+        this(context, title, message, confirmCb, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if both confirmCb and secondCb are null, since the dialog
+     *         would then have no button to answer it with
+     */
     public ConfirmDialog(Context context, String title, String message, FirstActionListener confirmCb, SecondActionListener secondCb) {
         super(context, R.style.Dialog_Center);
+        if(confirmCb == null && secondCb == null) {
+            throw new IllegalArgumentException("ConfirmDialog needs a confirm or second action listener; "
+                    + "with neither, no button is shown and the dialog cannot be answered");
+        }
         this.titleText = title;
         this.messageText = message;
         this.confirmCallback = confirmCb;
@@ -56,11 +68,11 @@
      * order.
      */
     private void initViews() {
-        this.titleView = (TextView)this.findViewById(R.id.title_text);
-        this.messageView = (TextView)this.findViewById(R.id.message_text);
+        this.titleView = this.requireTextView(R.id.title_text, "title_text");
+        this.messageView = this.requireTextView(R.id.message_text, "message_text");
         // The second action is bound to the layout's cancel_button.
-        this.secondButton = (TextView)this.findViewById(R.id.cancel_button);
-        this.confirmButton = (TextView)this.findViewById(R.id.confirm_button);
+        this.secondButton = this.requireTextView(R.id.cancel_button, "cancel_button");
+        this.confirmButton = this.requireTextView(R.id.confirm_button, "confirm_button");
         // An empty title or message collapses that view.
         if(!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setVisibility(View.VISIBLE);
@@ -94,9 +106,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so any dialog the callback
                 // opens comes up after this one has started closing.
-                if(ConfirmDialog.this.isShowing()) {
-                    ConfirmDialog.this.dismiss();
-                }
+                ConfirmDialog.this.dismissIfShowing();
 
                 if(ConfirmDialog.this.confirmCallback != null) {
                     ConfirmDialog.this.confirmCallback.onFirstAction();
@@ -106,9 +116,7 @@
         });
         this.secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(ConfirmDialog.this.isShowing()) {
-                    ConfirmDialog.this.dismiss();
-                }
+                ConfirmDialog.this.dismissIfShowing();
 
                 if(ConfirmDialog.this.secondCallback != null) {
                     ConfirmDialog.this.secondCallback.onSecondAction();
@@ -126,4 +134,37 @@
         this.setContentView(R.layout.dialog_confirm);
         this.initViews();
     }
+
+    /**
+     * Looks up a view of dialog_confirm and fails with the missing or mistyped id's name instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = this.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("dialog_confirm has no view with id " + idName
+                    + "; initViews must run after setContentView(R.layout.dialog_confirm)");
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_confirm is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView)view;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When the owning activity is going away, the window
+     * can already be detached while isShowing() still reports true, and dismiss() then throws
+     * IllegalArgumentException; that is ignored so the button's callback still runs.
+     */
+    private void dismissIfShowing() {
+        if(!this.isShowing()) {
+            return;
+        }
+        try {
+            this.dismiss();
+        } catch(IllegalArgumentException ignored) {
+            // The window is already gone, so there is nothing left to dismiss.
+        }
+    }
 }
